Choosing Z to A as the sort setting has no effect on document results: the list comes back in exactly the order that A to Z gives. Document searches should honour the setting, with titles running from Z down to A, still ignoring case, and with untitled documents staying at the end rather than jumping to the top. A result list should also follow one setting throughout, even if the user changes the preference while the list is being put in order. A to Z order, and the date order used for every other setting, must stay as they are.

The sort lambda in executeAsycn asks Preferences for the sort setting and treats "az" and "za" as one case: both go to sortByAz. That method compares lowercased titles in ascending order only, and nothing in the branch turns the result round for "za". So the setting is recognised as a title sort, but its direction is lost. The comment beside the branch says as much, which makes this a gap in the feature rather than a slip in the comparison itself.

A small example shows it. Take three items titled null, "b" and "A". With "az" the present code gives "A", "b", null, which is right. With "za" it gives "A", "b", null again, because the same method runs. What I want for "za" is "b", "A", null: the titled items reversed and the untitled one still last.

The tempting short route is to reverse something that already exists, either the finished list or the ascending comparator. Both are wrong for untitled items. Reversing "A", "b", null gives null, "b", "A", so a user with many untitled documents would open a Z to A list on a block of blank rows. The comment on sortByAz states that untitled items go after titled ones, and I read that as a rule about missing data, not about direction. Flipping the whole list would also turn round items whose titles tie, for no reason.

So the direction has to apply at one point only, where two real titles are compared. I keep the null handling in a shared compareByTitle that takes a descending flag, and sortByAz and sortByZa become thin entries into it. The early results for a missing title do not look at the flag. When both titles are present, the two lowercased strings are compared in one order or the other. I swap the operands instead of negating the result, since that says plainly what is meant and has no arithmetic corner to think about.

For the pair "b" and "A", the present line evaluates "b".compareTo("a"), which is 1, so "b" goes after "A" whichever title setting is chosen. Under sortByZa the call becomes "a".compareTo("b"), which is -1, so "b" goes first. Under sortByAz the flag is false and the expression is the one used today, with the same value of 1. "Report" and "report" compare as 0 in both directions, as they do now in the ascending case.

The second matter is when the setting is read. Today the lambda calls Preferences.getInstance().getSortBy() on every comparison, up to twice. If the preference changes while a list is being sorted, some pairs are judged by title and others by date. That is already a weakness, and a real descending order widens it, because "az" and "za" would now give opposite answers for the same two titles. A sort fed contradictory answers can leave the list in no sensible order, and the library sort may even reject the comparator as breaking its contract.

toSortedList takes a function of two items, so it offers no natural moment to read the setting once. I could read it at the top of executeAsycn, but then a preference changed during a slow remote search would be ignored, whereas today the value in force at sorting time is the one that counts. Collecting with toList and sorting inside a map keeps that timing: the setting is read once, after all the items have arrived, and one comparator handles the whole list. The list toList emits is a fresh one belonging to this stream, so sorting it in place is safe, and an exception thrown in the map still travels down to doOnError.

The choice of order moves into a small comparatorFor method. It gives the two title settings a branch each and sends every other value to sortByDate, as the present else does. The two setting strings become constants, since they are values shared with the preferences and worth naming where they are interpreted. Their text stays "az" and "za", so whatever is already saved keeps its meaning.

Putting the constant on the left of equals has one side effect that I accept. Today a null setting throws as soon as two items are compared, while an empty result never consults the setting. Now the setting is read once even for an empty list, and a null simply means date order. That fits the rule that anything other than the two title settings sorts by date, and it avoids making an empty search fail where it succeeds now. Probably the setting always has a value, so this should rarely matter.

Nothing changes for callers in terms of types. executeAsycn keeps its signature and still emits one List<IndexItem>; GetIndexItemsForFilterType returns that observable directly, so it picks up the new order without any work. Whether something further along sorts the items again on its own still has to be checked, because a later ascending sort would hide the improvement. The query parameters set on items with a recent time are assigned before the sort, so they are not touched.

Some comments need to follow the code. The description at the top of the file should say that titles can run either way and that the setting is read once per list. The remark about reading Preferences on every comparison becomes false and has to go, and the new methods should record why untitled items stay last in both directions, since that is the detail a later reader is most likely to simplify away.

Tests should pin down the order for null, "b", "A" under both title settings, and check that mixed case such as "a", "B", "c" becomes "c", "B", "a" for "za". Two items with equal titles should keep the order in which they arrive in either direction. A date setting should still give the oldest first with undated items last, and an empty search should still emit one empty list. A preferences double that switches its answer after the first read would show that a single list follows a single setting.

@@ -1,10 +1,11 @@
 /*
  * Collects document index items across shoebox media sources. For each enabled shoebox that is
  * neither Offline nor FailedAuth, a remote DocumentRemoteIndex search is zipped with a local Realm
- * query. These per-source lists are concatenated, flattened, sorted by title or by time according
- * to Preferences, and emitted as a single list. Remote failures become empty lists, and the names
- * of sources that answered 404 are posted on the EventBus when the stream completes. One shared
- * instance is reached through getInstance.
+ * query. These per-source lists are concatenated, flattened, sorted and emitted as a single list.
+ * The order is by title, ascending or descending, or by time; it comes from Preferences, which is
+ * read once for each list. Remote failures become empty lists, and the names of sources that
+ * answered 404 are posted on the EventBus when the stream completes. One shared instance is
+ * reached through getInstance.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -24,6 +25,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 
     private static final String SORTING_TIME = "sortingTime";
     private static final String MEDIA_SOURCE_ID = "mediaSourceId";
+    /**
+     * Values of the sort setting in Preferences that order by title. Any other value orders by
+     * date.
+     */
+    private static final String SORT_BY_AZ = "az";
+    private static final String SORT_BY_ZA = "za";
     /**
      * Replaced by each executeAsycn call, filled by the error handlers in executeRemoteAysn, and
      * posted on completion.
@@ -102,15 +111,13 @@
                     if (indexItem.getRecentTime() != null)
                         indexItem.setQueryParameters(buildDocumentIndexQueryParam(6, indexItem.getRecentTime()));
                     return indexItem;
-                }).toSortedList(((indexItem, indexItem2) ->
+                }).toList().map(indexItemList ->
                 {
-                    // The sort setting is read from Preferences on every comparison; "az" and "za"
-                    // both go to sortByAz, and any other value goes to sortByDate.
-                    if (Preferences.getInstance().getSortBy().equals("az") || Preferences.getInstance().getSortBy().equals("za"))
-                        return sortByAz(indexItem, indexItem2);
-                    else
-                        return sortByDate(indexItem, indexItem2);
-                })).doOnNext((indexItemList ->
+                    // The sort setting is read once, after all items have arrived, so that a
+                    // change made during the sort cannot mix two orders in one list.
+                    Collections.sort(indexItemList, comparatorFor(Preferences.getInstance().getSortBy()));
+                    return indexItemList;
+                }).doOnNext((indexItemList ->
                 {
                 })).doOnError(Timber::e)
                 .doOnCompleted(() -> {
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Picks the order for one list from the sort setting: "az" gives titles ascending, "za" gives
+     * titles descending, and any other value gives sortByDate.
+     */
+    private Comparator<IndexItem> comparatorFor(String sortBy) {
+        if (SORT_BY_AZ.equals(sortBy))
+            return this::sortByAz;
+        if (SORT_BY_ZA.equals(sortBy))
+            return this::sortByZa;
+        return this::sortByDate;
+    }
+
+    /**
      * Uses an empty first string, the given type and the date as epoch milliseconds.
      */
     private QueryParameters buildDocumentIndexQueryParam(int type, Date queryDate) {
@@ -134,6 +153,22 @@
      * "b", "A"] sorts to ["A", "b", null].
      */
     private int sortByAz(IndexItem indexItem, IndexItem indexItem2) {
+        return compareByTitle(indexItem, indexItem2, false);
+    }
+
+    /**
+     * Compares titles in descending order ignoring case, with untitled items still after titled
+     * ones; for example [null, "b", "A"] sorts to ["b", "A", null].
+     */
+    private int sortByZa(IndexItem indexItem, IndexItem indexItem2) {
+        return compareByTitle(indexItem, indexItem2, true);
+    }
+
+    /**
+     * descending turns round only the comparison of two titles. Untitled items go last in both
+     * directions, so a Z to A list does not open with blank entries.
+     */
+    private int compareByTitle(IndexItem indexItem, IndexItem indexItem2, boolean descending) {
         if (indexItem.getTitle() == null) {
             if (indexItem2.getTitle() == null)
                 return 0;
@@ -141,7 +176,11 @@
         } else {
             if (indexItem2.getTitle() == null)
                 return -1;
-            return indexItem.getTitle().toLowerCase().compareTo(indexItem2.getTitle().toLowerCase());
+            String title = indexItem.getTitle().toLowerCase();
+            String title2 = indexItem2.getTitle().toLowerCase();
+            if (descending)
+                return title2.compareTo(title);
+            return title.compareTo(title2);
         }
     }
 
